When the Wi-Fi settings screen cannot be opened, the "open Wi-Fi settings" action gives up at once and only shows a hint. Some devices and restricted builds lack that exact screen but still have a wireless or main settings page. The action should fall back to the nearest settings screen it can open. Whenever the Wi-Fi screen itself did not open, it should still show the existing hint so the user knows where to go.

Kind 3 of ActionInvoker builds one intent for "android.settings.WIFI_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and starts it. If anything throws, it calls IconSet.showHint with the callback, the mode state and the "Open Settings > Wi-Fi to join DIRECT-VF-<PhoneName>" text. Usually the throw is an activity-not-found case on devices that do not expose a dedicated Wi-Fi screen. The user then has to leave the app and find the settings app alone, even though the device probably has a broader settings screen the app could open for them. All-or-nothing is the weak point. One missing activity makes the whole action collapse into a hint.

I want an ordered list of actions to try: the Wi-Fi screen first, then "android.settings.WIRELESS_SETTINGS", then the general "android.settings.SETTINGS". A small static helper builds the intent with the same flag, starts it, and reports success or failure. It catches Exception exactly as the current block does. The loop stops at the first action that starts. I keep the list as a private constant next to the helper, so the order is easy to read and extend. The other option is nested try/catch blocks inside the switch case, but three levels of nesting in one case label would be harder to follow than a loop.

The hint needs a decision. If a fallback screen opened, the user is on a generic page, not on Wi-Fi. So the "Open Settings > Wi-Fi …" hint is still useful there. I show it whenever the opened index is not 0, which means both when a fallback opened and when nothing opened (index -1). Only a direct hit on the Wi-Fi screen skips the hint, which matches today's success path. The hint text, callback and mode state go through unchanged. No other kind is touched, and callers such as the kind 4 and kind 10 constructions are unaffected.

Here is an example. On a typical phone, WIFI_SETTINGS resolves. Today it opens with no hint, and after the change the loop stops at index 0, so it opens with no hint. This is identical. On a device where WIFI_SETTINGS and WIRELESS_SETTINGS throw but SETTINGS resolves, today the user gets only the hint and stays in the app. After the change, WIRELESS_SETTINGS is tried next, then SETTINGS opens at index 2, and the hint is shown too. If all three throw, the index stays -1 and the behaviour is the same as today: hint only.

A test should stub the context so the first N startActivity calls throw. It should then check which action string was started last and whether showHint ran. With N of 0 there should be no hint, with N of 1 or 2 there should be a fallback plus the hint, and with N of 3 there should be only the hint. It should also confirm that FLAG_ACTIVITY_NEW_TASK is on every intent tried.

@@ -112,11 +112,15 @@
                 Context context = (Context) first;
                 ValueCallback callback = (ValueCallback) third;
                 MutableValue modeState = (MutableValue) second;
-                try {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                int openedIndex = -1;
+                for (int i = 0; i < SETTINGS_FALLBACK_ACTIONS.length; i++) {
+                    if (tryStartSettings(context, SETTINGS_FALLBACK_ACTIONS[i])) {
+                        openedIndex = i;
+                        break;
+                    }
+                }
+                if (openedIndex != 0) {
+                    // The Wi-Fi screen itself did not open, so still tell the user where to go.
                     IconSet.showHint(callback, modeState, "Open Settings > Wi-Fi to join DIRECT-VF-<PhoneName>");
                 }
                 return unit;
@@ -238,4 +242,22 @@
             }
         }
     }
+
+    // Settings screens to try in order when opening Wi-Fi settings; the first one is the Wi-Fi screen.
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = new String[]{
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    private static boolean tryStartSettings(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
